Panning a zoomed picture feels dead. Once the finger lifts, the picture stops exactly where it was released, however fast the swipe was. Reaching the far side of a picture zoomed to three times its fitted size takes several slow drags. Users expect the picture to glide on after a quick swipe and slow down, as scrolling lists do. The glide must stop at the picture's edges, and the picture must never leave the view. A new touch must catch it, and so must loading a new picture. A fitted picture must stay put.

Today a one-finger pan happens only in the ACTION_MOVE branch of onTouchEvent. Each move posts the difference from mLastX and mLastY onto mMatrix, and keepInView then corrects the translation. Nothing handles the end of the gesture. The GestureDetector listener only overrides onDoubleTap, so the velocity of the last moves is measured and thrown away. The pan therefore ends exactly where the finger leaves the glass. On a picture that is larger than the view in both directions, the user has to drag repeatedly to get across it.

The GestureDetector that is already in place reports exactly what I need. Its onFling callback hands over the release velocity in pixels per second, with velocityX positive when the finger moved right. A finger moving right drags the picture right, which raises the matrix translation, so the velocity can drive the translation directly without any sign change. I add onFling to the existing SimpleOnGestureListener rather than computing velocities myself from the move events. The detector already owns a VelocityTracker and sees every event, so a second tracker would duplicate its work.

For the motion over time I use android.widget.OverScroller, which needs a new import. Its fling method takes a start position, a velocity and bounds, and it produces the familiar decelerating curve. I treat its positions as the matrix translation itself. The start is the current MTRANS_X and MTRANS_Y, rounded, because the scroller works in ints. Each step posts the difference between the scroller's current position and the position applied at the previous step, which sit in mFlingX and mFlingY. The step then calls keepInView. This mirrors how the drag code works from mLastX and mLastY. Because each step adds only a delta, it does not matter that keepInView may nudge the matrix slightly in between.

The bounds follow the same rule that fixTrans enforces. On an axis where the picture is wider or taller than the view, the translation may run from the view size minus the picture size up to 0. At the lower end, the picture's right or bottom edge meets the view's edge. At 0, its left or top edge meets the view's. On an axis where the picture fits, keepInView centres it anyway, so I pin both bounds to the start and that axis does not move. The picture sizes come from imageWidth and imageHeight after mValues has been refreshed with getValues, which those helpers require.

A worked example helps. A 1000x500 picture in a 400x400 view fits at scale 0.4. At mZoom 3 the scale is 1.2, so the picture is drawn 1200x600. Say the translation is -400, -100, and the user flicks left with velocityX -2000 and velocityY 0. Under the present code the picture stays at -400 once the finger lifts. Under the new code the X bounds are 400 - 1200 = -800 up to 0, and the Y bounds are 400 - 600 = -200 up to 0. The picture glides left, slowing as it goes, and stops at the latest at -800, where its right edge is flush with the view. Take the same flick on a fitted 1000x500 picture instead. onFling sees mZoom at 1 and returns false, so nothing moves, just as a drag does not pan a fitted picture today.

To drive the steps I post a Runnable. I considered overriding computeScroll and calling invalidate. That ties the animation to the parent's draw pass, which is harder to reason about inside a ViewPager. postOnAnimation would pace the steps to frames, but it needs a newer API level than plain post, and I would still have to check the project's minimum. A plain post would rerun as soon as the looper is free, which spends far more steps than there are frames. So I repost with postDelayed at a fixed interval of 16 milliseconds, about sixty steps a second. The scroller computes its position from elapsed time, so the exact interval does not change how far or how fast the picture travels. The step stops reposting once computeScrollOffset returns false.

A running fling must stop in several situations. The first is a new ACTION_DOWN: a finger landing should catch the picture, and starting a pinch or a double tap also begins with a down. The second is fitImage. setImageDrawable calls it when Picasso swaps the placeholder for the result, and onSizeChanged calls it as well. A fling left running there would keep pushing the freshly fitted matrix. keepInView would recentre a fitted picture each step, but that is wasted work and would fight a later zoom. The third is detaching from the window, which happens when the pager drops a page, because otherwise the Runnable keeps reposting itself on a view nobody sees. One helper removes the posted callback and force-finishes the scroller. startFling also calls it first, so that two flings never overlap.

The constructor needs care. ImageView's constructor may call setImageDrawable before init runs, and fitImage already returns early while mMatrix is null. I place the stop call after that check. I also create the scroller in init before its closing fitImage call. Between the mMatrix assignment and that call nothing can reach fitImage, so the scroller always exists whenever fitImage gets past its guard.

onFling also refuses while the scale detector reports a pinch in progress. There remains a fling at the end of a pinch, when the last finger lifts with some speed. I accept that case: the bounds and keepInView keep the picture inside the view, so at worst the pan carries on a little in the direction the finger left. The start may also sit a fraction of a pixel outside the bounds after rounding. OverScroller handles that by easing back toward the bound, and keepInView clamps every step regardless.

ExtendedViewPager uses canScrollHorizontally to decide between panning and paging. That method reads the matrix fresh each time, so during a fling it simply reflects where the picture has got to. A swipe that starts during a fling begins with ACTION_DOWN, which stops the fling first, so the pager sees a settled position.

The file's header comment and the class Javadoc describe panning as one-finger drags only, so I extend both to mention the glide after release. The field comments explain that the scroller's positions are matrix translations and that mFlingX and mFlingY hold the last applied position.

No public names change. The constructor, canScrollHorizontally and the setImageDrawable override keep their signatures. ActivityZoomPicList still finds the view by id and uses it as before. A double tap on a fitted picture still zooms by DOUBLE_TAP_ZOOM, and a double tap on a zoomed one still refits. Drags behave exactly as now while the finger is down.

A test should pin down the cases the fling must respect. With the 1200x600 picture at -400, -100 in the 400x400 view, a leftward fling should end with MTRANS_X between -800 and -400 and MTRANS_Y unchanged at -100. A fling on a fitted picture should leave the matrix at its fitted values. A touch-down during a fling should freeze the translation at the next step. A new drawable set during a fling should leave the fitted, centred matrix untouched afterwards. canScrollHorizontally should report false in the positive direction once a rightward-content fling has reached -800.

@@ -2,7 +2,9 @@
  * Shows a picture through one Matrix in MATRIX scale mode and keeps it in a valid place after
  * every change. fitImage resets the matrix to the fitted, centred state and sets mZoom to 1
  * whenever the picture or the view size changes. zoomBy and one-finger drags post changes onto
- * that matrix, and keepInView then corrects the translation. mZoom tracks the zoom relative to the
+ * that matrix, and keepInView then corrects the translation. A drag released with speed goes on as
+ * a fling, driven by an OverScroller whose positions are the matrix translation; each step posts
+ * its change and corrects it the same way. mZoom tracks the zoom relative to the
  * fitted state, so clamping between 1 and MAX_ZOOM needs no reading of the matrix.
  * canScrollHorizontally reports whether a pan can still move, which ExtendedViewPager uses to
  * choose between panning and paging.
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted and centred, zooms it with two fingers (up to MAX_ZOOM
- * times the fitted size) or a double tap, and pans it with one finger while zoomed. A picture set
+ * times the fitted size) or a double tap, and pans it with one finger while zoomed; a quick swipe
+ * lets the picture glide on until it slows down or meets its edge. A picture set
  * through setImageDrawable (as Picasso sets its placeholder and its result) or setImageBitmap is
  * fitted anew.
  */
@@ -49,6 +53,26 @@
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Delay between fling steps, about sixty steps a second; the scroller works from elapsed time,
+     * so the delay sets smoothness, not speed.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Carries a pan on after the finger lifts with speed; its positions are translations of
+     * mMatrix.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position applied at the last fling step; each step pans by the difference from it.
+     */
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +103,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture does not pan, so it has nothing to carry on; a pinch is not a
+                // pan either.
+                if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        // Created before the first fitImage that gets past its guard, which stops any fling.
+        mScroller = new OverScroller(context);
         fitImage();
     }
 
@@ -97,6 +134,13 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep reposting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the picture to fit the view and centres it.
      */
@@ -105,6 +149,9 @@
         if (mMatrix == null) {
             return;
         }
+        // A new picture or size starts from rest; a running fling would keep pushing the fitted
+        // matrix.
+        stopFling();
         mZoom = 1f;
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -159,6 +206,54 @@
     }
 
     /**
+     * Lets the picture glide on from its current translation at the given speed in pixels per
+     * second, positive to the right and down.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mMatrix.getValues(mValues);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        // Translation may run from view size minus picture size (right or bottom edge at the
+        // view's) up to 0 (left or top edge at the view's); an axis where the picture fits stays.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        float width = imageWidth();
+        if (width > vw) {
+            minX = Math.round(vw - width);
+            maxX = 0;
+        }
+        float height = imageHeight();
+        if (height > vh) {
+            minY = Math.round(vh - height);
+            maxY = 0;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInView();
+        postDelayed(mFlingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    /**
      * Returns the shift to add to trans. With a 400 view: a 300 picture at trans 20 gets (400 -
      * 300) / 2 - 20 = 30 to centre it; a 1200 picture at trans 50 gets -50 to close the left gap,
      * and at trans -900 gets 400 - 1200 + 900 = 100 so its right edge meets the view's.
@@ -203,6 +298,8 @@
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing catches a gliding picture where it is.
+                stopFling();
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
